The value-picker grid cell renderer ignores word wrap. When a column is set to wrap, the cell shows no text at all. computeSize reports the margin width by zero height, so such a row collapses, and the tooltip check only ever compares widths.

Wrapped columns should paint their text broken at spaces and line breaks, with very long words split, each line aligned like single-line text. The reported size should be tall enough for all the lines. Text that wraps past the bottom of the cell should get a tooltip. Single-line cells must look and behave exactly as they do now.

Today every text-related method in this renderer has only a non-wrapping path. In paint, the whole text section sits inside `if (!isWordWrap())`. There is no else, so a wrapping column gets its background, image and left border but never any text. computeSize behaves the same way. Its width starts at LEFT_MARGIN and only grows inside the non-wrap branch, and textHeight stays 0. A wrapping column therefore reports 4 by 0, and the javadoc even spells that out as "with word wrap it is 4 by 0". getTextBounds always measures the raw text with stringExtent. So in isShowTooltip both heights are equal and only the width can ever trigger a tooltip. Word wrap is a column setting the grid exposes, so for this renderer it is a silent dead end.

What I want is a real wrapping mode that paint, computeSize and getTextBounds all share. If those three agree on where lines break, the row height, the painted lines and the tooltip decision stay consistent. The margins comment on the constants already asks for that kind of agreement for the single-line case.

The core is one static helper that turns the item text and a pixel room into a list of lines. It first splits on line breaks, allowing an optional carriage return so Windows-style text does not leave stray characters. Each paragraph is then split on single spaces with a negative limit, so trailing spaces also survive the rejoin, like runs of spaces and leading spaces. Words are added to the current line while `gc.stringExtent` of the candidate stays within the room. When a word does not fit, the current line is flushed and the word starts a new one. A word that is wider than the room on its own is cut into pieces by a second helper. That helper shortens the piece one character at a time until it fits, but never below one character, so every pass consumes at least one character and the loop cannot stall. Even a cell narrower than the margins still yields a finite list of one-character lines. Empty text yields a single empty line.

I considered SWT's TextLayout, which can wrap and align on its own. It would need a device, font and width setup and its own disposal in every method. Its line breaking would also be opaque to getTextBounds, which has to report the same line count that paint uses. Measuring with the GC the renderer already uses keeps everything in one place, with the same stringExtent calls the single-line path makes.

Alignment currently lives inline in paint: start at LEFT_MARGIN, then shift right by the free room for SWT.RIGHT or half of it for SWT.CENTER, only when the text is narrower than the room. Wrapped lines need exactly the same rule per line, so I move it into a private helper and call it from both branches. For single-line text the numbers do not change. In a 100 px cell the room is 92, and 60 px text still starts at 36 right-aligned and at 20 centered. Text that is not narrower than the room still stays at the left margin.

In paint, the room computation moves above the branch so both modes use getBounds().width minus both margins. The single-line branch keeps getShortString and draws at TEXT_TOP_MARGIN plus TOP_MARGIN below the cell top with the transparent flag, as before. The wrapping branch starts at that same y and steps down by the font height. It stops before any line whose bottom would pass the cell bottom less TEXT_BOTTOM_MARGIN and BOTTOM_MARGIN. The first line is always drawn, so a too-short row still shows something. I do not rely on the GC being clipped to the cell, because I have not checked that the grid clips before calling the renderer.

For computeSize, the width hint finally matters, but only with word wrap. Nebula's grid probably asks for row heights by passing the column width as wHint, so I wrap to wHint minus both margins, floored at 1. When the hint is SWT.DEFAULT I wrap only at explicit line breaks, using Integer.MAX_VALUE as the room so no candidate ever exceeds it. The width is the left margin plus the widest line plus the right margin. The height is TEXT_TOP_MARGIN plus one font height per line plus TEXT_BOTTOM_MARGIN plus TOP_MARGIN, the same terms the single-line branch adds. The single-line branch stays byte for byte as it is, so existing columns keep their 4+50+4=58 by 1+15+2+0=18 example. The javadoc has to change because "the hints are ignored" and "4 by 0" become false.

Take an example with a 15 px font, wHint 100, text "alpha beta gamma", each word 40 px and a space 4 px. The room is 92. "alpha beta" measures 84 and fits, and adding " gamma" would make 128, so there are two lines. The result is 4+84+4=92 by 1+30+2=33, where today it is 4 by 0.

getTextBounds keeps its x and y and its temporary GC. The non-wrap path keeps the stringExtent height and the extent or room width. With word wrap it wraps to the same room paint uses. The preferred rectangle is the widest line by the number of lines times the font height. The non-preferred rectangle is the room by the cell height less TEXT_TOP_MARGIN, TOP_MARGIN, TEXT_BOTTOM_MARGIN and BOTTOM_MARGIN.

With a cell sized by computeSize for n lines, that available height is 1+n·h+2 minus 3, which is exactly n·h. So a cell that computeSize sized fully never asks for a tooltip. The paint cut-off matches too: the n-th line ends at 1+n·h, which is exactly the bottom limit. The widest-line loop is needed here and in computeSize, so it gets a small helper of its own.

isShowTooltip itself needs no new logic, because it already compares both width and height. With wrapping, the height comparison becomes the meaningful one. In a 100 by 18 cell with a 15 px font, the room is 15 px high. Text that wraps onto two lines has a preferred height of 30, so it gets a tooltip, and paint draws only the first line: the second would start at 16 and end at 31, past the limit of 16. A single word wider than the room still produces a one-character piece wider than... no, it produces pieces within the room, except a lone character that is itself wider, which then trips the width comparison. The comment above the comparison claims the width alone decides, so I restate it for both modes.

The file header describes "single-line text" and a width-only tooltip rule, so it needs updating. The new helpers need java.util.List and ArrayList imports. The one caller constructs the renderer with no arguments and hands it to a grid column, and nothing about that changes.

A test should pin down several things. Non-wrapping columns keep their current size, text position and tooltip decision. A wrapping column with empty text reports one line of height. Words break at spaces and explicit newlines, and an overlong word splits without looping forever in a cell narrower than the margins. computeSize with SWT.DEFAULT wraps only at line breaks. A wrapped text taller than the cell is flagged for a tooltip, while the same text in a row sized by computeSize is not.

@@ -1,12 +1,17 @@
 /*
  * Paints one cell of a value-picker grid and reports its size and tooltip need. paint builds its
  * own cell state on a white style, so the fill colour depends only on selection. It then draws the
- * item's image centered, single-line text aligned inside the margins, and a left border coloured
- * by whether this is column 0. computeSize adds the margins to the text extent. isShowTooltip
- * calls getTextBounds twice, once for the room inside the margins and once for the full text
- * width, and shows a tooltip when the room is smaller. notify handles no events.
+ * item's image centered, the text aligned inside the margins, either on one shortened line or
+ * wrapped over as many lines as the cell height holds when word wrap is on, and a left border
+ * coloured by whether this is column 0. computeSize adds the margins to the text extent, wrapping
+ * to the width hint when word wrap is on. isShowTooltip calls getTextBounds twice, once for the
+ * room inside the margins and once for the text's own extent, and shows a tooltip when the room
+ * is narrower or, with wrapped text, lower. notify handles no events.
  */
 package com.zalralix.widgets.ui.table.renderers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.ui.resources.McResourceManager;
 import com.zalralix.ui.style.McColor;
@@ -77,30 +82,29 @@
 		drawImage(gc, item);
 
 		// draw text
+		// The room is the width minus both margins: in a 100 px cell the room is 92.
+		final int textWidth = getBounds().width - McValuePickerGridCellRenderer.LEFT_MARGIN - McValuePickerGridCellRenderer.RIGHT_MARGIN;
 		if (!isWordWrap()) {
-			// Text x is relative to the cell and the room is the width minus both margins: in a
-			// 100 px cell the room is 92, so 60 px text starts at 36 when right-aligned and at 20
-			// when centered.
-			int x = McValuePickerGridCellRenderer.LEFT_MARGIN;
-			final int width = getBounds().width - x - McValuePickerGridCellRenderer.RIGHT_MARGIN;
-			final String text = McUtils.getShortString(gc, item.getText(getColumn()), width);
-			if (getAlignment() == SWT.RIGHT) {
-				final int len = gc.stringExtent(text).x;
-				// When the text returned by getShortString is not narrower than the room, it stays
-				// at the left margin whatever the alignment.
-				if (len < width) {
-					x += width - len;
-				}
-			} else if (getAlignment() == SWT.CENTER) {
-				final int len = gc.stringExtent(text).x;
-				if (len < width) {
-					x += (width - len) / 2;
-				}
-			}
+			final String text = McUtils.getShortString(gc, item.getText(getColumn()), textWidth);
 
 			// The text is drawn 1 px below the cell top, and the transparent flag lets the fill
 			// show behind it.
-			gc.drawString(text, bounds.x + x, bounds.y + McValuePickerGridCellRenderer.TEXT_TOP_MARGIN + McValuePickerGridCellRenderer.TOP_MARGIN, true);
+			gc.drawString(text, bounds.x + getTextX(gc, text, textWidth), bounds.y + McValuePickerGridCellRenderer.TEXT_TOP_MARGIN + McValuePickerGridCellRenderer.TOP_MARGIN, true);
+		} else {
+			// Each wrapped line is aligned on its own. Lines that no longer fit fully above the
+			// bottom margins are left out, but the first line is always drawn.
+			final List<String> lines = wrapText(gc, item.getText(getColumn()), textWidth);
+			final int lineHeight = gc.getFontMetrics().getHeight();
+			final int bottom = bounds.y + bounds.height - McValuePickerGridCellRenderer.TEXT_BOTTOM_MARGIN - McValuePickerGridCellRenderer.BOTTOM_MARGIN;
+			int y = bounds.y + McValuePickerGridCellRenderer.TEXT_TOP_MARGIN + McValuePickerGridCellRenderer.TOP_MARGIN;
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0 && y + lineHeight > bottom) {
+					break;
+				}
+				final String line = lines.get(i);
+				gc.drawString(line, bounds.x + getTextX(gc, line, textWidth), y, true);
+				y += lineHeight;
+			}
 		}
 
 		// draw cell border
@@ -111,6 +115,74 @@
 			gc.setForeground(style.getLeftHeaderStrokeColor());
 			gc.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height); // draw left border
 		}
+	}
+
+	/**
+	 * Returns the x offset inside the cell at which the given text starts within a room of the
+	 * given width, following the column alignment. In a 92 px room, 60 px text starts at 36 when
+	 * right-aligned and at 20 when centered. Text that is not narrower than the room stays at the
+	 * left margin whatever the alignment.
+	 */
+	private int getTextX(final GC gc, final String text, final int width) {
+		int x = McValuePickerGridCellRenderer.LEFT_MARGIN;
+		if (getAlignment() == SWT.RIGHT) {
+			final int len = gc.stringExtent(text).x;
+			if (len < width) {
+				x += width - len;
+			}
+		} else if (getAlignment() == SWT.CENTER) {
+			final int len = gc.stringExtent(text).x;
+			if (len < width) {
+				x += (width - len) / 2;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width, at line breaks and at spaces.
+	 * Words wider than the width on their own are cut, keeping at least one character per line.
+	 * Empty text gives one empty line.
+	 */
+	private static List<String> wrapText(final GC gc, final String text, final int width) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\r?\n", -1)) {
+			String current = null;
+			for (final String word : paragraph.split(" ", -1)) {
+				if (current != null) {
+					final String candidate = current + " " + word;
+					if (gc.stringExtent(candidate).x <= width) {
+						current = candidate;
+						continue;
+					}
+					lines.add(current);
+				}
+				current = breakWord(gc, word, width, lines);
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+
+	private static String breakWord(final GC gc, final String word, final int width, final List<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && gc.stringExtent(rest).x > width) {
+			int end = rest.length() - 1;
+			while (end > 1 && gc.stringExtent(rest.substring(0, end)).x > width) {
+				end--;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	private static int getWidestLine(final GC gc, final List<String> lines) {
+		int widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, gc.stringExtent(line).x);
+		}
+		return widest;
 	}
 
 	private void drawImage(final GC gc, final GridItem item) {
@@ -138,8 +210,10 @@
 	}
 
 	/**
-	 * The hints are ignored. With 50 px text and 15 px font height the result is 4+50+4=58 by
-	 * 1+15+2+0=18; with word wrap it is 4 by 0.
+	 * The height hint is ignored. Without word wrap the width hint is ignored too: with 50 px text
+	 * and 15 px font height the result is 4+50+4=58 by 1+15+2+0=18. With word wrap the text is
+	 * wrapped to the width hint minus both margins, or only at line breaks when the hint is
+	 * SWT.DEFAULT, and the height counts one font height per wrapped line.
 	 */
 	public Point computeSize(final GC gc, final int wHint, final int hHint, final Object value) {
 		final GridItem item = (GridItem) value;
@@ -161,6 +235,16 @@
 			textHeight += gc.getFontMetrics().getHeight();
 			textHeight += McValuePickerGridCellRenderer.TEXT_BOTTOM_MARGIN;
 			textHeight += McValuePickerGridCellRenderer.TOP_MARGIN;
+		} else {
+			final int room = wHint == SWT.DEFAULT ? Integer.MAX_VALUE : Math.max(1, wHint - McValuePickerGridCellRenderer.LEFT_MARGIN - McValuePickerGridCellRenderer.RIGHT_MARGIN);
+			final List<String> lines = wrapText(gc, item.getText(getColumn()), room);
+			x += getWidestLine(gc, lines);
+			x += McValuePickerGridCellRenderer.RIGHT_MARGIN;
+
+			textHeight += McValuePickerGridCellRenderer.TEXT_TOP_MARGIN;
+			textHeight += lines.size() * gc.getFontMetrics().getHeight();
+			textHeight += McValuePickerGridCellRenderer.TEXT_BOTTOM_MARGIN;
+			textHeight += McValuePickerGridCellRenderer.TOP_MARGIN;
 		}
 
 		y = Math.max(y, textHeight);
@@ -179,14 +263,30 @@
 		// returning.
 		final GC gc = new GC(item.getParent());
 		gc.setFont(item.getFont(getColumn()));
-		final Point size = gc.stringExtent(item.getText(getColumn()));
-		bounds.height = size.y;
-		if (preferred) {
-			// The preferred width is the text extent, and isShowTooltip compares
-			// against it.
-			bounds.width = size.x;
-		} else {
-			bounds.width = this.getBounds().width - McValuePickerGridCellRenderer.LEFT_MARGIN - McValuePickerGridCellRenderer.RIGHT_MARGIN;
+		final int room = this.getBounds().width - McValuePickerGridCellRenderer.LEFT_MARGIN - McValuePickerGridCellRenderer.RIGHT_MARGIN;
+		if (!isWordWrap()) {
+			final Point size = gc.stringExtent(item.getText(getColumn()));
+			bounds.height = size.y;
+			if (preferred) {
+				// The preferred width is the text extent, and isShowTooltip compares
+				// against it.
+				bounds.width = size.x;
+			} else {
+				bounds.width = room;
+			}
+		} else {
+			// With word wrap the preferred size is the widest wrapped line by all wrapped lines,
+			// and the room is the cell height left after the top and bottom margins, so text that
+			// wraps past the bottom of the cell asks for a tooltip.
+			final List<String> lines = wrapText(gc, item.getText(getColumn()), room);
+			if (preferred) {
+				bounds.width = getWidestLine(gc, lines);
+				bounds.height = lines.size() * gc.getFontMetrics().getHeight();
+			} else {
+				bounds.width = room;
+				bounds.height = this.getBounds().height - McValuePickerGridCellRenderer.TEXT_TOP_MARGIN - McValuePickerGridCellRenderer.TOP_MARGIN
+						- McValuePickerGridCellRenderer.TEXT_BOTTOM_MARGIN - McValuePickerGridCellRenderer.BOTTOM_MARGIN;
+			}
 		}
 		gc.dispose();
 
@@ -200,9 +300,11 @@
 			cellBounds.width = getSize().x - cellBounds.x;
 		}
 
-		// Both heights come from the same text extent, so the width decides. In a 100 px cell the
-		// room is 92: 93 px text (preferred 93) gets a tooltip, while 92 px text (preferred 92)
-		// does not.
+		// Without word wrap both heights come from the same text extent, so the width decides. In
+		// a 100 px cell the room is 92: 93 px text (preferred 93) gets a tooltip, while 92 px text
+		// (preferred 92) does not. With word wrap the height decides as well: in a 100x18 cell
+		// with a 15 px font the room is 15 px high, so text wrapping onto two lines (preferred 30)
+		// gets a tooltip.
 		final Rectangle textBounds = getTextBounds(item, false);
 		final Rectangle preferredTextBounds = getTextBounds(item, true);
 		if (textBounds.width < preferredTextBounds.width || textBounds.height < preferredTextBounds.height) {
